Anyone who sets onDismissCallback on the loading dialog gets onCancelled() for every dismissal. That includes the case where a search finishes and the program closes the dialog itself. The screen cannot tell a user giving up from the work being done.

Please let a caller optionally find out why the dialog closed: the cancel button was tapped, the dialog itself was cancelled (for example with the back key), or anything else, such as dismissal from code. onCancelled() must keep firing exactly as it does now, and callers that do not ask for the reason should notice nothing. A dialog shown again must not report the previous reason.

The awkwardness sits in onDismiss. After the base class has done its part, the method reads onDismissCallback and, if one is set, calls onCancelled(). The comment above that call already admits that it runs for any dismissal, not only a tap on cancel. So the name promises a cancellation while the call only means that the dialog has gone, and nothing is passed that would let the receiver tell the cases apart.

This matters because both kinds of closing really happen. Several search and upload callbacks in the program call dismiss() on this dialog themselves, and the image search activity sets onDismissCallback. A screen that wants to abandon a request or go back when the user gives up has to keep its own record of whether the work was already finished, although the dialog is the better place to know.

The tempting repair is to call onCancelled() only for real cancellations. I reject that, because existing code may rely on it as a general signal that the dialog is closed, and it would go quiet after a normal finish. Adding a parameter or a second abstract method to DismissCallback is no better, since the anonymous implementation in the activity would stop compiling. A separate optional callback, held in a public field like the two already there, leaves those callers alone and gives the reason to whoever asks for it.

A boolean for "user cancelled" would be smaller, but there are two distinct user actions here. A tap on the button is a deliberate choice, while a back press or a touch outside can be accidental, and a screen may want to treat them differently. I therefore use an enum with CANCEL_BUTTON, DIALOG_CANCELLED and OTHER. The last is deliberately vague: onDismiss can also follow from the fragment being torn down, so calling it "dismissed by code" would claim too much.

Recording the tap needs care, because the click currently goes straight to new ViewClickRouter(5, this). I keep that router with the same arguments and wrap it in a small click listener that stores CANCEL_BUTTON first and then hands the same view on. The order is important: the router probably ends in a dismissal, and depending on the fragment implementation onDismiss may run before that call returns. Storing the reason afterwards could be too late.

For the back key and outside touches, the platform reports the cancellation through onCancel before it reports the dismissal. Overriding onCancel, storing DIALOG_CANCELLED and calling the base method is enough. If the base class makes the dialog non-cancelable this value simply never appears. A plain dismiss() does not go through onCancel, so it keeps whatever was stored, which is OTHER unless the user acted first.

Take a search that finishes by itself, with dismiss() called from code. Under the present lines the receiver gets onCancelled() and nothing more. Under the new lines it still gets onCancelled(), and then a caller that set onClosedCallback gets onClosed(OTHER). Now take a tap on the cancel button that leads to dismissal. Today that produces the very same onCancelled(), indistinguishable from the first case. With the new lines the extra call carries CANCEL_BUTTON, and after a back press it carries DIALOG_CANCELLED.

The stored value must not leak from one showing to the next. I reset it to OTHER in init, right where the cancel view is looked up and its listener attached, since that is the point where a fresh view is prepared. Resetting only in onDismiss would miss a late tap that lands after the dialog has already been reported closed, which would then taint the next showing. It still has to be checked that the base class runs init for each showing, but the click listener depends on the same thing.

One case remains a matter of definition. If the user taps cancel and the dismissal only comes later from code, the reason is still CANCEL_BUTTON. I think that is right, because the tap is what set the closing in motion. If the user taps and then presses back while the dialog is still up, the later action wins, as onCancel overwrites the value. I describe the stored field as the last user action so that this is not a surprise.

The new call comes after the existing one in onDismiss, so the present sequence of base handling and then onCancelled() is undisturbed. The two callbacks are independent: setting only the new one works, and setting neither leaves onDismiss with nothing to report. The class comment speaks of one optional callback and describes init and onDismiss, so it has to be brought up to date, and the comment about any dismissal should point to the callback that does carry the reason.

A test should show the dialog, dismiss it from code, and expect one onCancelled() followed by one onClosed with OTHER. It should repeat this with a tap on the cancel view and with a cancelled dialog, expecting the matching reasons. It should also reuse one instance: close it with the button, show it again, dismiss it from code, and expect OTHER the second time. Finally, a dialog with only onDismissCallback set should behave just as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with an animated loading GIF and a cancel button, and reports each dismissal
- * through an optional callback. init loads the GIF from the app's assets into the image view with
- * Glide and passes cancel clicks to a ViewClickRouter. dismiss skips the base dismissal when no
+ * through optional callbacks. init loads the GIF from the app's assets into the image view with
+ * Glide, and notes each cancel click as the close reason before passing it to a ViewClickRouter.
+ * onCancel notes that the dialog itself was cancelled. dismiss skips the base dismissal when no
  * fragment manager is attached. onDismiss runs onDismissCallback after the base class has handled
- * the dismissal.
+ * the dismissal, and then onClosedCallback with the close reason.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 public final class LoadingGifDialog extends BaseDialogFragment {
     public DismissListener onDismissListener;
     public DismissCallback onDismissCallback;
+    /**
+     * Optional; told why the dialog closed, after onDismissCallback has run.
+     */
+    public ClosedCallback onClosedCallback;
+    // The last user action that asks for the dialog to close, or OTHER if there was none.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * The context is only checked for null; it is not stored.
@@ -44,9 +52,19 @@
         // Glide is never reached with a null target.
         Intrinsics.checkNotNull(imageView);
         Glide.with(imageView).load("file:///android_asset/icon_search_img_loading.gif").apply(options).into(imageView);
+        // The same instance may be shown again, so forget how it was closed last time.
+        this.closeReason = CloseReason.OTHER;
         TextView cancelView = this.rootView != null ? (TextView)this.rootView.findViewById(R.id.tv_cancel) : null;
         if (cancelView != null) {
-            cancelView.setOnClickListener(new ViewClickRouter(5, this));
+            final View.OnClickListener router = new ViewClickRouter(5, this);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Set before routing, because the router may dismiss the dialog right away.
+                    LoadingGifDialog.this.closeReason = CloseReason.CANCEL_BUTTON;
+                    router.onClick(view);
+                }
+            });
         }
 
     }
@@ -85,13 +103,26 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Reported before onDismiss, and not at all for a plain dismiss().
+        this.closeReason = CloseReason.DIALOG_CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         DismissCallback callback = this.onDismissCallback;
         // This runs for any dismissal, not only a tap on cancel, because it sits in onDismiss.
+        // Callers that need to tell the cases apart use onClosedCallback.
         if (callback != null) {
             callback.onCancelled();
+        }
+        ClosedCallback closedCallback = this.onClosedCallback;
+        if (closedCallback != null) {
+            closedCallback.onClosed(this.closeReason);
         }
 
     }
@@ -100,4 +131,17 @@
         void onCancelled();
     }
 
+    public interface ClosedCallback {
+        void onClosed(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+        /** The dialog itself was cancelled, for example with the back key. */
+        DIALOG_CANCELLED,
+        /** Anything else, such as a call to dismiss() without a user action before it. */
+        OTHER
+    }
+
 }
